The comment detail test only ever replies after tapping one of the existing replies, so it pins down how a reply to a reply is addressed, but never what happens when someone opens a comment and simply types and sends. That is the most common path on the page, and nothing checks that such a send is attached to the comment itself and to the comment's author, rather than to some earlier target. Please cover that path with its own case, checking the stored reply on the server and that the input box is cleared afterwards.

The existing test walks one comment through its life. It seeds a feed as user 3, a comment on it as user 1 and a reply to that comment as user 5. It logs in, opens the comment's detail page and taps the reply "同问". Only then does it fill the KJEmojiFragment input, tap "发送" and wait for the text to show. The server checks that follow assert that the new reply's to_comment_id is replyId and its to_uid is "5". That proves that a tap on a reply moves the target to that reply and its author.

The other half of the behaviour is never exercised. The page opens on a comment, so when nothing is tapped the send should go to the comment, with to_comment_id equal to the comment's id and to_uid equal to the commenter. The present test cannot show this. The tap happens before the only send, so a page that always answered the last tapped row, or that kept a stale target, would pass it all the same. It is also the path most users take, so it deserves its own assertion.

I want a separate test method, not a second send bolted onto the end of the existing one. Sending again in the same test would start from a page whose target the earlier tap has already moved. The result would then depend on whether the page resets its target after a send, which is a different question. A fresh page with no tap at all is the honest setup. The existing test also ends by destroying the feed, so anything added after that point would have nothing to reply to.

The new case seeds its own feed as user 3 and one comment as user 1, with no reply. It logs in with the same phone number and opens the public timeline's first row. The feed was just written, so it is probably the newest and sits at the top, as the existing test already relies on. The case then waits for the comments tab to hold exactly one row. It clicks the first row after the headers, passing rows.getHeaderViewsCount() as the position the same way the existing test does. Then it waits for the comment text to appear on the detail page. It types "能发一下联系方式吗", sends, and checks four things. The input is empty. WeiboStatuses/comments for that comment returns exactly one entry. That entry's content is the sent text. Its to_comment_id is commentId and its to_uid is "1".

Take the first example, the existing flow. The tapped reply is replyId, written by user 5. The answer found on the server has to_comment_id equal to replyId and to_uid "5", and nothing changes there. In the new flow no tap happens, and the comment was written by user 1. The single entry should carry to_comment_id equal to commentId and to_uid "1". A page that ignored the missing tap and sent with an empty or leftover target would fail one of those two assertions.

Both tests need the same three steps: find the KJEmojiFragment on the comment page, set the text and tap "发送", then wait until that text shows in the comment detail list. I will move those steps into one private helper. It takes the page, the CommentDetailFragment and the text, and returns the input so each caller can still assert that it was emptied. The existing test keeps its order: the server list is still fetched before the empty-input assertion, and every check it made before stays. The helper waits on the text passed in, which for the existing test is the same "我也在找，一起吧" it waited on before. The wait label stays "the reply".

The helper cannot be static, because it uses app.waitFor. It declares throws Exception, since both test methods already do and I do not want to guess whether waitFor throws checked exceptions. The lambda captures only parameters, so they are effectively final, and the helper needs no new import. Activity, FragmentActivity and KJEmojiFragment are all imported already, and CommentDetailFragment is in the test's own package.

There are a few edge cases. The new feed has exactly one comment, so waiting for getDataSize() == 1 is the right gate before clicking. Clicking any earlier could hit an empty list. The server list for the comment holds only the new reply, so the check is exactly one and index 0 needs no guessing. The existing test, by contrast, has to pick whichever entry is not "同问". I also assert the content so that a wrongly attached reply elsewhere could not satisfy the count by accident. The new case never destroys its feed. It does not need to, because the teardown already finishes every started activity, and the feed is only data.

The file-level comment and the class javadoc both describe what the file covers. They currently mention replying only in the sense of replying to a reply. I will extend each by a sentence or clause so they name the second case. The existing comment above the send, which says the tap on the reply has set the target, stays true and stays in place.

What the new case pins down is that a send made with no tap answers the comment that opened the page and its author. Together with the existing case, this covers both ways the page chooses a reply target. If the page's default target ever changes, this case will fail, separately from the tap-driven one.

@@ -4,7 +4,9 @@
  * is later checked to carry to_uid "5". The test then logs in, opens the public timeline's first
  * row into DetailActivity and checks the comment row there. From that row it likes the comment,
  * opens the comment's detail page and replies to the reply. Last, the feed's author deletes the
- * feed and the test checks that the comment page then shows a load error.
+ * feed and the test checks that the comment page then shows a load error. A second test sends from
+ * a freshly opened comment page with no reply tapped and checks that the reply answers the comment
+ * itself and the comment's author.
  */
 package com.belsara.dudusns.fragment;
 
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Comment detail from a feed's comments tab: liking a comment, the comment and its replies, replying. */
+/**
+ * Comment detail from a feed's comments tab: liking a comment, the comment and its replies, replying
+ * to a tapped reply and replying to the comment itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailFragmentTest {
     /**
@@ -123,10 +128,7 @@
         commentDetail.getListView().performItemClick(reply, commentDetail.getListView().getPositionForView(reply), 0);
         // The comment page's input box; the tap on the reply above has set the reply as the target
         // of the next send.
-        KJEmojiFragment input = FeedTestKit.fragment((FragmentActivity) page, KJEmojiFragment.class);
-        input.getEditText().setText("我也在找，一起吧");
-        FeedTestKit.text(input.getView(), "发送").performClick();
-        app.waitFor("the reply", () -> FeedTestKit.text(commentDetail.getListView(), "我也在找，一起吧") != null);
+        KJEmojiFragment input = send(page, commentDetail, "我也在找，一起吧");
         // The list holds the older reply ("同问") and the new one, so the test expects exactly two.
         JSONArray replies = api(2, "WeiboStatuses/comments", "id", feedId, "comment_id", commentId).getJSONArray("list");
         assertEquals(2, replies.length());
@@ -151,6 +153,50 @@
         app.waitFor("the load error", () -> AppRunner.texts(gone.getView()).contains("加载失败，点击刷新"));
     }
 
+    @Test
+    public void sendingWithNoReplyTappedAnswersTheCommentAndItsAuthor() throws Exception {
+        // User 3 writes the feed and user 1 comments on it; the comment has no replies yet.
+        String feedId = api(3, "WeiboStatuses/update", "content", "求推荐波士顿的搬家公司").getJSONObject("data").getString("feed_id");
+        String commentId = api(1, "WeiboStatuses/comment", "row_id", feedId, "content", "我用过一家，还不错")
+                .getJSONObject("data").getString("comment_id");
+
+        PostFragment list = FeedTestKit.openPublicTimeline(app, FeedTestKit.logIn(app, "13800000002"));
+        // The seeded feed is the newest one, so it is the timeline's first row.
+        app.waitFor("the public timeline", () -> FeedTestKit.rows(list).getDataSize() > 0);
+        list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
+        DetailActivity detail = (DetailActivity) app.startNext();
+        PostCommentListFragment comments = FeedTestKit.fragment(detail, PostCommentListFragment.class);
+        app.waitFor("the comments tab", () -> comments.getCommentAdapter().getDataSize() == 1);
+        ListView rows = comments.getListView();
+        rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), rows.getHeaderViewsCount(), 0);
+        Activity page = app.startNext();
+        CommentDetailFragment commentDetail = FeedTestKit.fragment((FragmentActivity) page, CommentDetailFragment.class);
+        app.waitFor("the comment", () -> FeedTestKit.text(commentDetail.getListView(), "我用过一家，还不错") != null);
+
+        // Nothing on the page is tapped, so the send answers the comment the page was opened on.
+        KJEmojiFragment input = send(page, commentDetail, "能发一下联系方式吗");
+        assertEquals("", input.getEditText().getText().toString());
+        JSONArray replies = api(2, "WeiboStatuses/comments", "id", feedId, "comment_id", commentId).getJSONArray("list");
+        assertEquals(1, replies.length());
+        JSONObject answer = replies.getJSONObject(0);
+        assertEquals("能发一下联系方式吗", answer.getString("content"));
+        // The reply names the comment itself and its author, user 1.
+        assertEquals(commentId, answer.getString("to_comment_id"));
+        assertEquals("1", answer.getString("to_uid"));
+    }
+
+    /**
+     * Types text into the comment page's input box, taps 发送 and waits until the text shows in the
+     * comment detail's list. Returns the input box so the caller can check that it was emptied.
+     */
+    private KJEmojiFragment send(Activity page, CommentDetailFragment commentDetail, String text) throws Exception {
+        KJEmojiFragment input = FeedTestKit.fragment((FragmentActivity) page, KJEmojiFragment.class);
+        input.getEditText().setText(text);
+        FeedTestKit.text(input.getView(), "发送").performClick();
+        app.waitFor("the reply", () -> FeedTestKit.text(commentDetail.getListView(), text) != null);
+        return input;
+    }
+
     /** A comment's time as the comment detail's header shows it: its ctime seconds as yyyy-MM-dd HH:mm. */
     private static String timeOf(String commentId) throws Exception {
         // ctime is in seconds, so it is multiplied by 1000 to get the milliseconds Date takes; for
